No test pins down how an over is counted. The only over check is the one that ends the innings, with five balls already set, so nothing shows that balls one to five leave the over open, that the sixth closes it, or that play after # counts from the first ball again. A test is needed that walks through one over ball by ball and then into the next.

The quick-level tests check the end of an over in only one way. They put `g.overs` one short of the level's overs and `g.ballsBowled` at 5, then bowl a single ball. That shows the sixth ball closes an over, but only together with the innings ending. Nothing follows the count from the first ball of a fresh over. If `ballsBowled` did not go up, or if `overComplete` came on a ball early, or if the next over began at the old count, the suite would still pass. Every other use of `balls` and `ball` only presses # past an over end and moves on.

I want a test that plays one whole over of real deliveries in a level with room to spare, then one ball of the next over. `ball(NO_STROKE)` is the natural delivery because it plays no stroke and so adds no runs. The catch is that an unplayed ball can bowl the batsman. A wicket at the level's count would end the innings in the middle of the over, and the test would then be about something else. So before each delivery I zero `g.wickets`, the same way the boundary test guards its run of balls. I put this in a small helper next to `balls`. The helper is not written inline in the new test, because a dismissal then leaves the over checks untouched and the test reads as "six balls, then one more".

Level 6 suits the test. The other tests already play it over many balls, and its 60-run target is out of reach with no strokes. I still assert `m.levelOvers > 1` first, so that the first over's end cannot be the last over's end. For each ball b from 1 to 6, `overComplete` must be true only when b is 6, and `g.overs` must be 0 before that and 1 after. For b below 6, `ballsBowled` must equal b. At the sixth ball I do not assert `ballsBowled`, because it may read 6 or already 0 there. After the over, `inningsOver` must be false. Then # is pressed, as `balls` does, and one more unplayed ball must give `overComplete` false, `overs` 1 and `ballsBowled` 1. That last check is the assumption the five-balls setup elsewhere already relies on: `ballsBowled` counts within the over.

Here is an example. After the third ball, today's code has nothing that checks whether the count is 3 and the over still open. With the new test, `ballsBowled` must read 3, `overs` 0 and `overComplete` false. After the seventh ball overall, which is the first of the second over, the test expects `ballsBowled` 1 and `overs` 1. A counter carried over from the first over would show 7 there and fail.

I leave out a check of which screen is current after #, because `ball` paints `g` directly and does not need it to be current. That check would test the screen code, not the over count. No existing test changes, and the helper only sets wickets before calling `ball`, so the other paths are not affected.

@@ -93,6 +93,12 @@
         }
     }
 
+    // One delivery with the wickets zeroed first, so a dismissal cannot end the innings mid-over
+    static void ballNotOut(Aim aim) throws Exception {
+        g.wickets = 0;
+        ball(aim);
+    }
+
     static void toLostScreenAndMenu() throws Exception {
         press(Game.POUND);
         assertSame(m, Game.current());
@@ -273,4 +279,26 @@
         assertEquals(1, g.wickets);
         toLostScreenAndMenu();
     }
+
+    @Test
+    public void anOverIsSixBallsAndTheNextOverCountsFromItsFirstBall() throws Exception {
+        start(6);
+        // At least two overs, so the first over's end is not the innings' end.
+        assertTrue(m.levelOvers > 1);
+        press(Game.FIRE);
+        for (int b = 1; b <= 6; b++) {
+            ballNotOut(NO_STROKE);
+            // Only the sixth ball completes the over.
+            assertEquals("ball " + b, b == 6, g.overComplete);
+            assertEquals("ball " + b, b == 6 ? 1 : 0, g.overs);
+            if (b < 6) assertEquals(b, g.ballsBowled);
+        }
+        assertFalse(g.inningsOver);
+        press(Game.POUND);
+        // The first ball of the second over counts as its first, not the seventh.
+        ballNotOut(NO_STROKE);
+        assertFalse(g.overComplete);
+        assertEquals(1, g.overs);
+        assertEquals(1, g.ballsBowled);
+    }
 }
